The group label page can lose track of what the user has picked. If the page is recreated, for example by a rotation, the unsaved choices are replaced by the labels the group started with, while the list may still highlight others. A label that the group already has but the loaded list lacks is never shown, yet it is still saved and still takes one of the five places. Keep unsaved choices across recreation, show the group's original labels even when the loaded list omits them, and make the highlighted labels always match what would be saved.

The page holds its selection in two forms. selectedLabels is the list that taps update and that saving reads, and the isSelect flag on each bean in labelList is what marks a label as picked in the list. Nothing forces the two to agree after the first load. That is the common cause of both problems in the task, so I want selectedLabels to be the only authority and the flags to be derived from it.

The first problem starts in initView. When labelParamList is not empty, it clears selectedLabels and refills it from labelParamList. That is right on a first start, but a recreated fragment goes through the same code, and nothing in the present code stores the selection in the instance state. The recreated page therefore begins again from the labels it was opened with, and the user's unsaved work is gone.

The label observer makes this worse. It compares each loaded label with labelParamList, not with selectedLabels, and it only ever assigns true to isSelect. It never clears a flag. If the same bean objects are delivered a second time, any flag left over from earlier taps stays set, whatever selectedLabels now contains.

Take a group that starts with a and b, where the loaded list is a, b, c. The user deselects a and picks c, so selectedLabels is b, c. After a rotation, the present initView sets selectedLabels back to a, b. The ViewModel survives a configuration change, and its LiveData probably redelivers the last value, in which c still has isSelect set to true. The observer then sets a and b to true as well, so the list highlights a, b and c while saving would send only a and b.

With the new code, the same steps store b, c in the instance state. The recreated fragment reads that list and startSelection puts b, c into selectedLabels. markSelected then assigns isSelect from membership in selectedLabels, so a becomes false and b and c become true. It does not matter whether the beans are retained ones or fresh ones, because every flag is written in both directions.

The baseline must not follow the restored selection. selectedIds is what updateSaveButton compares against, and it has to keep meaning the labels passed in at start. If I filled it from the restored labels, b and c would look unchanged after the rotation and the save button would be disabled, although the group still has a and b. startSelection therefore always builds selectedIds from labelParamList and takes only selectedLabels from the saved state.

A restored empty list needs care too. A user who deselects everything and then rotates has made a real choice, so an empty saved list must win over labelParamList. The elvis operator in startSelection falls back to labelParamList only when restoredLabels is null, which means that no selection was saved. Testing for emptiness there would bring the original labels back.

The opposite case is a save that happens before initView has run. selectedLabels is then empty only because nobody has filled it, and storing it would later look like a deliberate empty selection. The selectionStarted flag separates the two cases. Until it is set, onSaveInstanceState passes on restoredLabels if there is one and writes nothing otherwise. The same flag makes startSelection return early if initView runs again on the same instance, so current choices are not reset then either.

I read the saved state in onCreate before calling the base class, because I do not want to depend on when the base class calls initView. The beans can go into the Bundle directly, since navigate already passes the same type through withParcelableArrayList. Keeping the selection in GroupLabelViewModel would be an alternative, but a plain ViewModel is lost when the process is killed in the background, while instance state survives that. It would also need changes outside this fragment.

The second problem is visible without any rotation. Suppose the group starts with a and x, and the loaded list is a, b. Today labelList becomes a, b and only a is marked. selectedLabels still holds a and x, so x is sent on every save and counts towards the five labels the page allows, but there is no item the user could tap to remove it.

With the new code, missingLabels finds that x is not among the loaded ids, and labelList becomes a, b, x with a and x marked. Tapping x leaves only a in selectedLabels, and since one label is not the two the page started with, saving becomes possible. I considered dropping x from the selection on load instead. That would change the group's labels without the user asking, and an empty response would wipe the whole selection, so showing the label is the safer choice.

missingLabels looks at labelParamList as well as selectedLabels. If it used only the selection, a user who deselects x and then rotates would find x gone from the list and could not change their mind. distinctBy on the id keeps a label that appears in both sources from being shown twice. The extra labels go after the loaded ones, so the loaded order is untouched, and the beans in data are not moved into another list the ViewModel owns. The item view probably needs no more than the fields those beans already carry, but that still has to be checked.

Callers need no change. GroupManagerFragment passes its own selectedLabels to navigate, whose parameters and keys stay as they are. On a first start where the loaded list contains every initial label, the page marks the same labels as before, provided the loaded beans do not arrive with isSelect already set. The difference a user can notice is the appended labels and the choices that survive recreation. The comments that say initView sets selectedIds and that the observer marks the initial labels become false, so they have to be corrected as well.

A test should recreate the fragment after a has been swapped for c, and check that b and c are both selected and marked, that a is not marked and that saving is enabled. A second test should deselect everything before recreation and expect an empty selection. A third should start with a and x against a loaded a, b, expect x to be listed last and marked, and confirm that it can be deselected and, after a recreation, is still offered. It is also worth delivering the same list twice with taps in between, because that is the case in which stale flags show up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five labels for a group and save them. The group id and the initially
- * selected labels arrive through ARouter injection under the keys used by navigate. initView
- * copies them into selectedLabels and selectedIds, and initData asks GroupLabelViewModel for all
- * labels. The label observer then marks the initial labels as selected and fills the flexbox list.
+ * selected labels arrive through ARouter injection under the keys used by navigate. startSelection
+ * keeps their ids in selectedIds and fills selectedLabels from them, or from the saved instance
+ * state when the page is recreated, and initData asks GroupLabelViewModel for all labels. The label
+ * observer then fills the flexbox list, appends initial labels that the loaded list lacks, and
+ * marks exactly the labels that are in selectedLabels.
  * Each tap updates selectedLabels and the save button; saving sends the group id and label ids to
  * EditViewModel, and its result returns the selection to the activity and closes the page.
  */
@@ -13,6 +15,7 @@
 import android.binding.TitleListBinding
 import android.content.Intent
 import android.device.DisplayUtils
+import android.os.Bundle
 import android.router.fragment.fragmentContainer
 import android.router.fragment.startPostcardForResult
 import android.toast.showFragmentToast
@@ -52,11 +55,23 @@
 
     /**
      * Holds the ids of the labels passed in at start; it is the baseline updateSaveButton compares
-     * against and is only set in initView.
-     */
-    private var selectedIds: ArrayList<String> = arrayListOf()
+     * against and is only set in startSelection, never from a restored selection.
+     */
+    private var selectedIds: List<String> = emptyList()
     private val labelList: MutableList<LabelBean> = mutableListOf()
     private val selectedLabels = arrayListOf<LabelBean>() // 已经选中的标签
+
+    /**
+     * The selection read from the saved instance state, or null when there is none; startSelection
+     * uses it once instead of the initial labels and then drops it.
+     */
+    private var restoredLabels: ArrayList<LabelBean>? = null
+
+    /**
+     * True once startSelection has filled selectedLabels. Before that, an empty selectedLabels
+     * does not mean that the user deselected everything.
+     */
+    private var selectionStarted = false
     private val labelAdapter = MultiTypeAdapter()
     private val labelViewModel by lazy { ViewModelProvider(this)[GroupLabelViewModel::class.java] }
     private val editViewModel by lazy { ViewModelProvider(this)[EditViewModel::class.java] }
@@ -69,6 +84,38 @@
             text = "保存"
             textSize = 16F
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is in place whenever it calls initView.
+        restoredLabels = savedInstanceState?.getParcelableArrayList(STATE_SELECTED_LABELS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the selection has started, selectedLabels must not be stored, because it would
+        // be restored as a deliberate empty selection; an earlier restored one is passed on.
+        val labels = if (selectionStarted) selectedLabels else restoredLabels
+        if (labels != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LABELS, labels)
+        }
+    }
+
+    /**
+     * Sets the baseline from the initial labels and fills selectedLabels, once per fragment
+     * instance; a later call keeps the current selection.
+     */
+    private fun startSelection() {
+        if (selectionStarted) return
+        selectionStarted = true
+        // Left empty when no labels are passed in; with nothing selected, updateSaveButton
+        // then finds equal sizes and no new id, so saving stays disabled.
+        selectedIds = labelParamList.map { it.id }
+        selectedLabels.clear()
+        // A restored selection wins even when it is empty: the user deselected everything.
+        selectedLabels.addAll(restoredLabels ?: labelParamList)
+        restoredLabels = null
     }
 
     // saving is enabled only when the selection differs from the initial labels
@@ -99,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the initial and selected labels whose ids are not in the loaded list, each id once.
+     * The initial labels are included even when deselected, so they can be picked again after a
+     * reload; for example, initial ids a and x against loaded a, b give x.
+     */
+    private fun missingLabels(loaded: Collection<LabelBean>): List<LabelBean> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return (labelParamList + selectedLabels)
+            .distinctBy { it.id }
+            .filter { it.id !in loadedIds }
+    }
+
+    /**
+     * Makes the flags in labelList follow selectedLabels. It also clears flags, because the same
+     * label objects can be delivered again with marks left over from earlier taps.
+     */
+    private fun markSelected() {
+        val ids = selectedLabels.map { it.id }.toSet()
+        for (label in labelList) {
+            label.isSelect = label.id in ids
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         labelViewModel.labelLiveData.observe(this) {
@@ -108,23 +178,13 @@
 
                 // A SUCCESS without data leaves the list and the save button as they were.
                 it.data?.also { data ->
-                    if (labelParamList.isNotEmpty()) {
-                        // Marks each loaded label whose id appears in labelParamList; for example,
-                        // initial ids a and b against loaded a, c, b selects a and b.
-                        for (i in data) {
-                            for (label in labelParamList) {
-                                if (i.id == label.id) {
-                                    i.isSelect = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-
                     // The adapter holds this same list object, set in initView, so the list is
                     // cleared and refilled in place rather than replaced.
                     this.labelList.clear()
                     this.labelList.addAll(data)
+                    // Without these, a selected label could be saved but never seen or deselected.
+                    this.labelList.addAll(missingLabels(data))
+                    markSelected()
                     labelAdapter.notifyDataSetChanged()
 
                     updateSaveButton()
@@ -165,13 +225,7 @@
 
     override fun initView() {
         super.initView()
-        if (labelParamList.isNotEmpty()) {
-            selectedLabels.clear()
-            selectedLabels.addAll(labelParamList)
-            // Left empty when no labels are passed in; with nothing selected, updateSaveButton
-            // then finds equal sizes and no new id, so saving stays disabled.
-            selectedIds = labelParamList.map { it.id } as ArrayList<String>
-        }
+        startSelection()
 
         binding.apply {
             saveButton.setTextColor(resources.getColor(R.color.color_333))
@@ -238,6 +292,9 @@
     }
 
     companion object {
+        // Key of the unsaved selection in the saved instance state.
+        private const val STATE_SELECTED_LABELS = "group_label_state_selected"
+
         fun navigate(
             groupParamId: String,
             initPageParam: ArrayList<LabelBean>,
